On a light's preset page, the preset grid is refreshed in full every time the device data arrives with mode 1, 2 or 3, even when the preset for that mode is already the one marked. Such updates can come often while a light is in use, so the grid does the same work again and again with nothing new to show. The grid should refresh only when the marked preset really changes, including just after the user has tapped one. Which preset ends up marked must stay the same as today.

The cost sits in the switch on the device's mode. For modes 3, 2 and 1 it disables one of the first three entries of lightPresets, enables the other two, and then always calls internalModeAdapter.resetData(lightPresets). Nothing in those branches asks whether the entry being disabled was already the disabled one. resetData receives the whole list, so it probably rebinds the whole grid, and the work is the same whether the mode changed or not.

Take a device that reports mode 2 twice in a row. Today the first report leaves index 1 disabled and indices 0 and 2 enabled, and resets the adapter. The second report writes the same three flags and resets the adapter again. With the new code the first report does exactly that and records 1 as the marked index; the second finds modePreset equal to markedPreset and does nothing. A report of mode 0 gives modePreset -1, which fails the range test, so the list and the adapter are left alone just as the default branch leaves them today.

To know that nothing changed I need something to compare with. Reading the flags back from the three LightPreset objects is one route, but it means inspecting every entry on every update and relying on a getter I would first have to check. Remembering the index that was last marked is cheaper and says what I mean: one int field, with -1 standing for no known single marked preset. Comparing with the previously received device mode would be weaker, because a tap moves the mark without the mode having been reported yet.

The tap is the case that benefits most. The handler has just passed the list to the adapter and is about to call setColor with finalP, which sends the choice to the device. An update with the matching mode probably follows. If I record finalP before setColor runs, then after a tap on index 2 a report of mode 3 maps to 2 and is skipped, where today it triggers a second full reset. If the device instead still reports mode 1 after that tap, modePreset is 0, differs from 2, and the mark moves back to the first preset as it does now. Recording before setColor also covers an update delivered while that call is still running.

The remembered index must not outlive the state it describes. When initModeEntity runs, the flags are about to be set afresh, and they probably follow colour temperature, so there may be no single marked entry. I therefore put markedPreset back to -1 at the very start of that method, ahead of the null check on the device. If it sat inside the check, a rebuilt page without device data could keep an old index and later skip the reset that a fresh adapter needs. With -1 in place the first mode from 1 to 3 always goes through.

I keep the loop limited to the first three entries, because that is all the switch touches. Extending it to the whole list would change what a light with more presets shows, and this work is only about avoiding repeated refreshes. A list with fewer than three entries still fails when a new mark has to be applied. The one difference is that a mode matching a preset already marked by a tap no longer reaches those entries, so it passes quietly.

Folding the three branches into one loop is safe because they differ only in which index is disabled: mode 3 disables 2, mode 2 disables 1 and mode 1 disables 0, which is mode minus one each time.

Tests already look up the rc_mode grid on this page, so they are a natural place to pin this down. I would check that a repeated mode causes a single adapter refresh, that a changed mode still moves the mark, that a tap followed by its own mode causes no further refresh, and that a tap followed by a different mode does. A rebuilt page should also accept the mode it had before.

@@ -69,6 +69,9 @@
 
   InternalModeAdapter internalModeAdapter;
 
+  // Index of the preset last marked by a tap or by the device's mode, -1 while none is known.
+  int markedPreset = -1;
+
   /**
    * Adds space to the left, right and bottom of every cell and none on top; with the 8 dp used
    * here, neighbouring columns sit 16 dp apart while the outer edges get 8 dp.
@@ -113,6 +116,9 @@
   }
 
   private void initModeEntity() {
+
+    // The next device mode has to be applied whatever was marked before.
+    markedPreset = -1;
 
     LightDevice mLightDevice = detailViewModel.getMainData();
     if(mLightDevice != null)
@@ -196,36 +202,18 @@
 
 
 
-          switch (mode)
+          // The device data can change often without a new mode, so the grid is only refreshed
+          // when the marked preset moves.
+          int modePreset = mode - 1;
+          if(modePreset >= 0 && modePreset < 3 && modePreset != markedPreset)
           {
-            case 3:
-
-              lightPresets.get(2).setEnabled(false);
-              lightPresets.get(0).setEnabled(true);
-              lightPresets.get(1).setEnabled(true);
-
-              internalModeAdapter.resetData(lightPresets);
-              break;
-            case 2:
-
-              lightPresets.get(1).setEnabled(false);
-              lightPresets.get(0).setEnabled(true);
-              lightPresets.get(2).setEnabled(true);
-
-              internalModeAdapter.resetData(lightPresets);
-              break;
-
-            case 1:
-
-              lightPresets.get(0).setEnabled(false);
-              lightPresets.get(1).setEnabled(true);
-              lightPresets.get(2).setEnabled(true);
-
-              internalModeAdapter.resetData(lightPresets);
-              break;
-
-            default:
-              break;
+            for(int i=0;i < 3;i++)
+            {
+              lightPresets.get(i).setEnabled(i != modePreset);
+            }
+            markedPreset = modePreset;
+
+            internalModeAdapter.resetData(lightPresets);
           }
 
       }
@@ -274,6 +262,8 @@
 
           internalModeAdapter.resetData(lightPresets);
 
+          markedPreset = finalP;
+
           // The position indexes both lightPresets and the device's internal modes, since
           // initModeEntity built one preset per mode in the same order.
           setColor(detailViewModel.getMainData(),finalP);
